The item configuration spreads its five inputs over fifteen separately named accessors, so any code that walks the inputs must repeat the same lines five times. The documented SMS rule (each enabled "input1" to "input5" becomes that field's text) and the "SMST"/"ServiceT" request-type comparison are left to every caller to reimplement. We want the configuration to answer these questions itself:

- whether the item sends an SMS or calls a service;
- reaching an input by its number;
- how many inputs are enabled;
- producing the finished SMS text.

Typed text must not itself be treated as placeholders. Existing accessors must keep working unchanged.

Today RequestParams is a plain holder. Each of the five inputs has three private fields: an enabled flag, a label and a hint. Each field has its own setter and getter, named by number: isInput1Enabled, getInput1Label, getInput1Hint, and so on up to input5. Nothing in the class lets a caller say "input n". The form screen therefore reads getInput1Label, getInput1Hint and isInput1Enabled, then the label and hint for 2 through 5, one block per input.

The field comments also describe behaviour the class itself does not implement. The template comment says each literal "input1" to "input5" is replaced by the matching enabled field's text. The requestType comment says the value is compared, ignoring case, with "SMST" and "ServiceT". Both rules live only in prose here. The substitution and the comparison are probably written out in the submit code, and any new screen would have to copy them.

The template substitution has a real trap if it is done the obvious way, with a chain of String.replace calls, one per input. Take the template "BAL input1 input2", with input 1 enabled and holding the text "input2", and input 2 enabled and holding "99". Replacing input1 first gives "BAL input2 input2". Replacing input2 next gives "BAL 99 99". The user's typed text was itself treated as a placeholder.

The rule in the comment is about literal placeholders in the template, not in the typed text. The correct answer is "BAL input2 99". So the substitution belongs in one place that reads the template once.

I add an indexed surface next to the numbered one rather than replacing it. The numbered accessors stay exactly as they are, because the form screen and others call them by name. Alongside them come:

- isInputEnabled(int) and setInputEnabled(int, boolean);
- getInputLabel(int) and getInputHint(int);
- getEnabledInputCount;
- a public INPUT_COUNT constant set to 5.

Each indexed method switches on the number and touches the same private field as the matching numbered accessor. That way there is one store, and the two ways of access can never disagree. I considered moving the inputs into arrays and rewriting the numbered accessors over them. That would alter the class's serialized fields for no gain, and makes every existing getter indirect. The switch keeps the fields as they are.

For numbers outside 1 to INPUT_COUNT, the indexed methods throw an IllegalArgumentException through a small private checkInputNumber. The message says "Input number must be between 1 and 5: " followed by the number. Silently returning false or null would hide a caller's loop bound being off by one. An exception makes that obvious at once. In the switches the last case is default, which maps to input 5. That is safe only because checkInputNumber has already rejected everything but 1 to 5.

For the request type I add isSmsRequest and isServiceRequest. They compare the stored type, ignoring case, with two new public constants, REQUEST_TYPE_SMS ("SMST") and REQUEST_TYPE_SERVICE ("ServiceT"). I call equalsIgnoreCase on the constant, so a null request type simply gives false and never throws. That matches the comment's statement that any other value makes submitting do nothing.

The stored strings themselves stay as the configuration supplies them. These constants only name what the comment already documents, so nothing that a server sends has to change. The requestType field comment is reworded to point at the two methods.

The substitution becomes fillTemplate(String[] values), where values[0] is the text of input 1, values[1] that of input 2, and so on. It walks the template with an index and a StringBuilder. At each position where the template has the prefix "input" followed by one more character, it reads that character as a number. It then asks a private inputValue helper whether a value applies. If so, it appends the value and jumps past the six placeholder characters. Otherwise it copies one character and moves on. Because the index only moves forward over the template, appended text is never looked at again. That is exactly what fixes the "BAL input2 99" case.

inputValue returns null, meaning "leave the placeholder alone", in each of these cases:

- the number is outside 1 to INPUT_COUNT;
- the input is disabled;
- values is null;
- values is shorter than the number;
- the entry itself is null.

The range check comes first, so isInputEnabled is only ever called with a valid number and cannot throw from inside the walk. A non-digit after "input" turns into an out-of-range number through the subtraction of '0', so text like "inputX" or "inputs" is copied as is.

A null template returns null. That keeps the existing contract noted on getTemplate, that a null template is passed through. I update that comment to say fillTemplate also accepts null, while direct replace calls on getTemplate still need a value set first.

Some edge cases behave as a chained replace would. A placeholder at the very end of the template, such as "PIN input3", is handled because the check only needs one character after the prefix. A template ending in a bare "input" has no following character, so it is copied unchanged. "input10" is read as placeholder 1 followed by a literal "0", which is what a replace of "input1" would also do, so I keep that. A disabled input's placeholder stays literally in the text, just as the comment's "matching enabled field" wording implies.

A concrete check of the documented example: template "BAL input1", input 1 enabled, values {"1234"} gives "BAL 1234". With input 1 disabled, the same call gives "BAL input1" unchanged. With values {null}, it also gives "BAL input1".

A few comments have to change so they stay true. The class comment gains a paragraph explaining the two ways of reaching inputs. The template comment now names fillTemplate as the one-pass implementation of its rule. The enabled-flag comment notes that the flags can also be read and set by number through isInputEnabled and setInputEnabled.

The service XML half of that comment stays as it is. I do not touch how the service request is built, since its element names are part of what the server expects. Likewise the SMS template text itself is not changed; only how it is filled.

Tests should pin down several things. The indexed getters must return the same values as the numbered ones for every number from 1 to 5. Numbers 0 and 6 must throw IllegalArgumentException. getEnabledInputCount must count only the enabled flags, for example 2 after enabling inputs 1 and 4. isSmsRequest must accept "smst" and "SMST" and reject null and "ServiceT", with the mirror cases for isServiceRequest. For fillTemplate:

- the documented "BAL 1234" case;
- the "BAL input2 99" self-reference case;
- disabled, short-array and null-entry cases that leave placeholders intact;
- a null template returning null.

@@ -12,10 +12,34 @@
 /**
  * One item's configuration: request type, item and service ids, SMS template and target, title,
  * text, image URL, and up to five inputs, each with an enabled flag, label and hint.
+ * <p>
+ * Inputs can be reached either through the numbered getters and setters, such as
+ * getInput2Label, or by passing the input number from 1 to INPUT_COUNT to the indexed
+ * methods, so callers can loop over the inputs instead of repeating the same code five times.
  */
 public class RequestParams implements Serializable {
 
 	/**
+	 * The number of inputs an item can carry. Inputs are numbered from 1 to this value.
+	 */
+	public static final int INPUT_COUNT = 5;
+
+	/**
+	 * The request type that makes a submitted form send an SMS built from the template.
+	 */
+	public static final String REQUEST_TYPE_SMS = "SMST";
+
+	/**
+	 * The request type that makes a submitted form call the service named by the service id.
+	 */
+	public static final String REQUEST_TYPE_SERVICE = "ServiceT";
+
+	/**
+	 * The text in a template that, followed by an input number, marks where that input goes.
+	 */
+	private static final String PLACEHOLDER_PREFIX = "input";
+
+	/**
 	 * Package-private and set only through setActivity. This class has no getter for it.
 	 */
 	TabGroupActivity activity;
@@ -25,7 +49,8 @@
 	private String serviceId;
 	/**
 	 * When a form is submitted this value is compared, ignoring case, with "SMST" and "ServiceT".
-	 * Any other value makes submitting do nothing.
+	 * Any other value makes submitting do nothing. isSmsRequest and isServiceRequest make these
+	 * comparisons.
 	 */
 	private String requestType;
 	private String contextText;
@@ -33,7 +58,8 @@
 	private String imageUrl;
 	/**
 	 * SMS text in which each literal "input1" to "input5" is replaced by the matching enabled
-	 * field's text. Example: "BAL input1" with "1234" typed in becomes "BAL 1234".
+	 * field's text. Example: "BAL input1" with "1234" typed in becomes "BAL 1234". fillTemplate
+	 * does this substitution in a single pass over the template.
 	 */
 	private String template;
 	/**
@@ -44,7 +70,8 @@
 	/**
 	 * Each enabled flag decides two things: whether its placeholder is filled in an SMS template,
 	 * and whether its element is written into a service request's XML. The label and hint with the
-	 * same number belong to that input.
+	 * same number belong to that input. The flags can also be read and set by number through
+	 * isInputEnabled and setInputEnabled.
 	 */
 	private boolean input1Enabled;
 	private String input1Label;
@@ -89,6 +116,22 @@
 		this.requestType = requestType;
 	}
 
+	/**
+	 * Whether submitting this item's form sends an SMS. The request type is compared with
+	 * REQUEST_TYPE_SMS ignoring case, and a null request type gives false.
+	 */
+	public boolean isSmsRequest() {
+		return REQUEST_TYPE_SMS.equalsIgnoreCase(requestType);
+	}
+
+	/**
+	 * Whether submitting this item's form calls a service. The request type is compared with
+	 * REQUEST_TYPE_SERVICE ignoring case, and a null request type gives false.
+	 */
+	public boolean isServiceRequest() {
+		return REQUEST_TYPE_SERVICE.equalsIgnoreCase(requestType);
+	}
+
 	public String getContextText() {
 		return contextText;
 	}
@@ -115,7 +158,7 @@
 
 	/**
 	 * A null template is returned as it is. Callers that run replace on it need a value to have
-	 * been set first.
+	 * been set first; fillTemplate accepts a null template and returns null.
 	 */
 	public String getTemplate() {
 		return template;
@@ -126,6 +169,48 @@
 	}
 
 	/**
+	 * Returns the template with each placeholder "input1" to "input5" replaced by the text given
+	 * for that input, but only for inputs that are enabled. values[0] holds the text of input 1,
+	 * values[1] that of input 2, and so on. A placeholder is left as it is when its input is
+	 * disabled, or when values is null, too short or holds null at that position.
+	 * <p>
+	 * The template is read once from start to end, so text typed into one input is never
+	 * searched for placeholders itself. A null template gives null.
+	 */
+	public String fillTemplate(String[] values) {
+		if (template == null) {
+			return null;
+		}
+		StringBuilder filled = new StringBuilder(template.length());
+		int prefixLength = PLACEHOLDER_PREFIX.length();
+		int i = 0;
+		while (i < template.length()) {
+			if (template.startsWith(PLACEHOLDER_PREFIX, i) && i + prefixLength < template.length()) {
+				int number = template.charAt(i + prefixLength) - '0';
+				String value = inputValue(values, number);
+				if (value != null) {
+					filled.append(value);
+					i += prefixLength + 1;
+					continue;
+				}
+			}
+			filled.append(template.charAt(i));
+			i++;
+		}
+		return filled.toString();
+	}
+
+	private String inputValue(String[] values, int number) {
+		if (number < 1 || number > INPUT_COUNT || !isInputEnabled(number)) {
+			return null;
+		}
+		if (values == null || values.length < number) {
+			return null;
+		}
+		return values[number - 1];
+	}
+
+	/**
 	 * Read as the destination number when an SMS form is confirmed.
 	 */
 	public String getTarget() {
@@ -147,6 +232,51 @@
 	public void setActivity(TabGroupActivity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Returns the enabled flag of the input with the given number.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and INPUT_COUNT
+	 */
+	public boolean isInputEnabled(int number) {
+		switch (checkInputNumber(number)) {
+		case 1:
+			return input1Enabled;
+		case 2:
+			return input2Enabled;
+		case 3:
+			return input3Enabled;
+		case 4:
+			return input4Enabled;
+		default:
+			return input5Enabled;
+		}
+	}
+
+	/**
+	 * Sets the enabled flag of the input with the given number.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and INPUT_COUNT
+	 */
+	public void setInputEnabled(int number, boolean enabled) {
+		switch (checkInputNumber(number)) {
+		case 1:
+			input1Enabled = enabled;
+			break;
+		case 2:
+			input2Enabled = enabled;
+			break;
+		case 3:
+			input3Enabled = enabled;
+			break;
+		case 4:
+			input4Enabled = enabled;
+			break;
+		default:
+			input5Enabled = enabled;
+			break;
+		}
+	}
 	
 	public void setInput1Enabled(boolean input1Enabled) {
 		this.input1Enabled = input1Enabled;
@@ -267,6 +397,46 @@
 	public String getInput5Hint(){
 		return input5Hint;
 	}
+
+	/**
+	 * Returns the label of the input with the given number, or null if none was set.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and INPUT_COUNT
+	 */
+	public String getInputLabel(int number){
+		switch (checkInputNumber(number)) {
+		case 1:
+			return input1Label;
+		case 2:
+			return input2Label;
+		case 3:
+			return input3Label;
+		case 4:
+			return input4Label;
+		default:
+			return input5Label;
+		}
+	}
+
+	/**
+	 * Returns the hint of the input with the given number, or null if none was set.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and INPUT_COUNT
+	 */
+	public String getInputHint(int number){
+		switch (checkInputNumber(number)) {
+		case 1:
+			return input1Hint;
+		case 2:
+			return input2Hint;
+		case 3:
+			return input3Hint;
+		case 4:
+			return input4Hint;
+		default:
+			return input5Hint;
+		}
+	}
 	
 	public void setTitle(String title){
 		this.title = title;
@@ -284,4 +454,25 @@
 		return detail;
 	}
 
+	/**
+	 * Returns how many of the inputs are enabled, from 0 to INPUT_COUNT.
+	 */
+	public int getEnabledInputCount() {
+		int count = 0;
+		for (int number = 1; number <= INPUT_COUNT; number++) {
+			if (isInputEnabled(number)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int checkInputNumber(int number) {
+		if (number < 1 || number > INPUT_COUNT) {
+			throw new IllegalArgumentException("Input number must be between 1 and "
+					+ INPUT_COUNT + ": " + number);
+		}
+		return number;
+	}
+
 }
